The rendering-control service advertises exactly one instance, number 0, yet every mute and volume query or change answers for any instance id a control point sends. A request for instance 5 reads or changes the one real output as if it were instance 0, so a confused or misbehaving control point gets no sign that it addressed something that does not exist. Requests for any instance other than the advertised one should be refused with the standard UPnP rendering-control "invalid instance" error. Requests for instance 0 should keep working as they do now.

Today the class lists a single instance id in `getCurrentInstanceIds`, built inline as `new UnsignedIntegerFourBytes(0L)`. The four action methods, `getMute`, `getVolume`, `setMute` and `setVolume`, each null-check `instanceId` with `Intrinsics.checkNotNullParameter` and then call the `AudioController` with only the channel name. The comment above `getCurrentInstanceIds` admits the gap: any non-null instance id is accepted without being compared to the advertised one. The service therefore contradicts its own description. A control point can send `SetVolume` for an instance that was never advertised, and the real output changes.

For example, suppose `getVolume` is called with instance id 3 and channel "Master". The present lines pass the null checks and return whatever `controller.getVolume("Master")` gives. `setMute` with instance id 3 and `true` mutes the device. With the new lines, both calls pass the null checks and then fail with a `RenderingControlException` carrying `RenderingControlErrorCode.INVALID_INSTANCE_ID`. The controller is never reached. Calls with instance id 0 behave exactly as before.

I report the failure through `RenderingControlException` rather than `IllegalArgumentException` because the jupnp abstract rendering-control methods declare that exception. The library probably turns it into a proper UPnP action error with the right code. An unchecked exception would surface as a generic failure instead. Because the superclass methods already declare `throws RenderingControlException`, adding that clause to the overrides is legal. No Java caller breaks, since the only direct use elsewhere in the program is constructing the object in `CastService`. The error code enum and the exception class both come from the same jupnp package the file already imports `AbstractAudioRenderingControl` from, so they need two imports.

The advertised id and the checked id must never drift apart, so I keep the 0 in one place. A private static `INSTANCE_ID` long serves both `getCurrentInstanceIds` and a private static `checkInstanceId` helper. I keep a long rather than a shared `UnsignedIntegerFourBytes` object. That way `getCurrentInstanceIds` still hands out a fresh array holding a fresh object, as it does today, and I don't have to rely on how `UnsignedIntegerFourBytes` implements equality. The helper compares `instanceId.getValue()` with the constant. `getValue()` returns a boxed Long, and it unboxes safely because the null check on `instanceId` itself runs first.

Order matters in each method. The `Intrinsics.checkNotNullParameter` calls stay where they are and stay first, so a null instance id or channel still fails the same way it does now. The instance check comes right after them. In `setVolume` it comes after the `desiredVolume` null check too, so that existing failure also keeps its current order. Only a non-null, non-zero id gets the new error.

I deliberately leave the channel name alone. The service advertises only `Channel.Master`, but the controller receives the raw channel string and may handle other names itself. Refusing them would be a separate decision with its own risk. The instance id, on the other hand, is never passed on, so refusing bad ids cannot take anything away from the controller.

Two comments have to change with this. The one above `getCurrentInstanceIds` says that ids are accepted without comparison, which will no longer be true. The class header says the instance id is "checked but never passed on", which now needs to say what it is checked against. I rewrite both rather than leave stale wording.

A test should call each of the four methods with instance id 0 and confirm that the controller is invoked with the channel name and value. It should call each method with a non-zero id, for example 1 and the maximum four-byte value, and confirm that a `RenderingControlException` with the invalid-instance code is thrown and the controller is untouched. It should also pin down that a null instance id still fails at the null check, not at the new comparison, and that `getCurrentInstanceIds` still returns a single id with value 0.

@@ -2,7 +2,8 @@
  * Exposes an AudioController as a UPnP audio rendering-control service through jupnp's
  * AbstractAudioRenderingControl. It advertises one Master channel on a single instance numbered 0.
  * Each mute or volume query and change first null-checks its arguments and then forwards to the
- * controller with only the channel name. The instance id is checked but never passed on.
+ * controller with only the channel name. The instance id must be the advertised instance 0 and is
+ * never passed on; any other id is refused with the rendering-control invalid-instance error.
  */
 package app.cast;
 
@@ -12,6 +13,8 @@
 import org.jupnp.model.types.UnsignedIntegerTwoBytes;
 import org.jupnp.support.model.Channel;
 import org.jupnp.support.renderingcontrol.AbstractAudioRenderingControl;
+import org.jupnp.support.renderingcontrol.RenderingControlErrorCode;
+import org.jupnp.support.renderingcontrol.RenderingControlException;
 
 public final class DelegatingRenderingControl extends AbstractAudioRenderingControl {
   public final AudioController controller;
@@ -25,46 +28,63 @@
     return new Channel[] {Channel.Master};
   }
 
+  /** The only instance this service advertises and accepts. */
+  private static final long INSTANCE_ID = 0L;
+
   @Override
   public UnsignedIntegerFourBytes[] getCurrentInstanceIds() {
-    // Only instance 0 is listed, yet the getters and setters below accept any non-null instance id
-    // without comparing it to this one.
-    return new UnsignedIntegerFourBytes[] {new UnsignedIntegerFourBytes(0L)};
+    // Only this instance is listed, and the getters and setters below refuse any other id.
+    return new UnsignedIntegerFourBytes[] {new UnsignedIntegerFourBytes(INSTANCE_ID)};
+  }
+
+  private static void checkInstanceId(UnsignedIntegerFourBytes instanceId) throws RenderingControlException {
+    // Requests for an instance that was never advertised fail with the UPnP invalid-instance error
+    // instead of silently acting on the single controller.
+    if (instanceId.getValue() != INSTANCE_ID) {
+      throw new RenderingControlException(RenderingControlErrorCode.INVALID_INSTANCE_ID);
+    }
   }
 
   @Override
-  public boolean getMute(UnsignedIntegerFourBytes instanceId, String channelName) {
+  public boolean getMute(UnsignedIntegerFourBytes instanceId, String channelName) throws RenderingControlException {
     // checkNotNullParameter throws on a null argument, so the controller is never called with null
     // values.
     Intrinsics.checkNotNullParameter(instanceId, "instanceId");
     Intrinsics.checkNotNullParameter(channelName, "channelName");
+    checkInstanceId(instanceId);
 
     return controller.getMute(channelName);
   }
 
   @Override
-  public UnsignedIntegerTwoBytes getVolume(UnsignedIntegerFourBytes instanceId, String channelName) {
+  public UnsignedIntegerTwoBytes getVolume(UnsignedIntegerFourBytes instanceId, String channelName)
+      throws RenderingControlException {
     Intrinsics.checkNotNullParameter(instanceId, "instanceId");
     Intrinsics.checkNotNullParameter(channelName, "channelName");
+    checkInstanceId(instanceId);
 
     return controller.getVolume(channelName);
   }
 
   @Override
-  public void setMute(UnsignedIntegerFourBytes instanceId, String channelName, boolean desiredMute) {
+  public void setMute(UnsignedIntegerFourBytes instanceId, String channelName, boolean desiredMute)
+      throws RenderingControlException {
     Intrinsics.checkNotNullParameter(instanceId, "instanceId");
     Intrinsics.checkNotNullParameter(channelName, "channelName");
+    checkInstanceId(instanceId);
 
     controller.setMute(channelName, desiredMute);
   }
 
   @Override
-  public void setVolume(UnsignedIntegerFourBytes instanceId, String channelName, UnsignedIntegerTwoBytes desiredVolume) {
+  public void setVolume(UnsignedIntegerFourBytes instanceId, String channelName, UnsignedIntegerTwoBytes desiredVolume)
+      throws RenderingControlException {
     Intrinsics.checkNotNullParameter(instanceId, "instanceId");
     Intrinsics.checkNotNullParameter(channelName, "channelName");
     // The desired volume is checked as well, so a null level fails here instead of reaching the
     // controller.
     Intrinsics.checkNotNullParameter(desiredVolume, "desiredVolume");
+    checkInstanceId(instanceId);
 
     controller.setVolume(channelName, desiredVolume);
   }
